Every board list offers admins the edit and delete dialog on a long press, even a list that only exists for picking a board, where an accidental long press puts deletion one tap away. Let a screen opt out, with the current behaviour as the default. A row bound while the dialog is not available must also stop responding to a long press set up by an earlier bind.

In `bindData`, the only condition for the long press is the user's role: if `GlobalController.userRoles` is non-null and `access_admin` is true, the row gets a listener that calls `editClick(data)`. The screen that owns the list has no say in this. `BoardFragment` and `TopicMoveActivity` both build a `BoardViewType`, and the second one is probably a destination picker for moving a topic, where managing boards is out of place. An admin who holds a row slightly too long there gets the management dialog instead of a selection.

I want a public property on the view type, `adminActionsEnabled`, that defaults to true. A constructor parameter with a default value is the other obvious choice, but `TopicMoveActivity` is Java and calls the no-argument constructor, so a property leaves that call alone and gives Java an ordinary setter. It also fits the `apply` block that `BoardFragment` already uses. Checking the flag inside `editClick` would be worse: the listener would still return true, so the long press would be consumed with nothing to show for it. The decision belongs where the listener is installed, and `editClick` keeps working for anyone who calls it directly.

The existing `if` has no `else`, and that matters once the condition can change. Row views in a list are normally reused, so a view bound earlier for an admin keeps its listener, and that listener has captured the earlier `Board`. If the flag is switched off, or the roles no longer grant admin access, a later bind would leave the old listener in place and a long press would open the dialog for the wrong board. The new `else` branch therefore sets the listener to null. It also resets `isLongClickable`, because `setOnLongClickListener` turns that on even when it is given null. The click registration through `holder.addOnClickListener(itemView)` happens before this and is unaffected.

Take an admin and a row bound first to board A and then to board B. With the flag at its default, both the present and the new code end with a listener that opens the dialog for B. If the flag is set to false between the two binds, the new code leaves the row with no long press listener at all. For a role change between the binds, from `access_admin` true to false, the present code keeps A's listener on a row that displays B, whereas the new code clears it. Null roles take the same clearing path.

The flag is read on each bind, so changing it does not touch rows that are already bound until they are bound again; the property's comment should say so, and the class header should mention the condition. A test should pin down that an admin with the default setting gets the long press, that switching the flag off removes it from a previously bound view, and that losing admin access does the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one board row in a list of mixed view types and gives admins an edit or delete dialog.
  * initView stores the row's child views in fields once. bindData needs those fields and fills them
- * from a Board each time the row is bound. A long press opens editClick's dialog, which either
+ * from a Board each time the row is bound. While adminActionsEnabled is true, a long press by an
+ * admin opens editClick's dialog, which either
  * starts the board edit screen or passes the board to SpaceOperation for deletion.
  */
 package com.calmevel.moreviewtype.card
@@ -35,6 +36,13 @@
     private lateinit var todayCount: MyTextView
     private lateinit var topicCount: MyTextView
     private lateinit var boardDesc: MyTextView
+
+    /**
+     * Whether a long press on a row offers admins the edit and delete dialog. A list that only
+     * lets the user pick a board can switch this off. The value is read on every bind, so a later
+     * change reaches a row the next time that row is bound.
+     */
+    var adminActionsEnabled: Boolean = true
 
     /**
      * Must run before bindData, since every lateinit field is set here and read there. The context
@@ -79,16 +87,28 @@
         itemView.tag = data
         holder.addOnClickListener(itemView)
 
-        // Admins can edit or delete a board with a long press
-        val userRoles = GlobalController.userRoles
-        // The listener is installed only when roles are known and grant admin access; returning
-        // true consumes the long press.
-        if (userRoles != null && userRoles.access_admin) {
+        // Admins can edit or delete a board with a long press, unless the list has opted out.
+        // Returning true consumes the long press.
+        if (canManageBoards()) {
             itemView.setOnLongClickListener {
                 editClick(data)
                 true
             }
+        } else {
+            // A reused row may still hold the listener of an earlier bind, which would open the
+            // dialog for that earlier board. Setting a listener, even null, makes the view long
+            // clickable, so that is reset afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
+    }
+
+    /**
+     * True only when the list allows admin actions and the roles are known and grant admin access.
+     */
+    private fun canManageBoards(): Boolean {
+        val userRoles = GlobalController.userRoles
+        return adminActionsEnabled && userRoles != null && userRoles.access_admin
     }
 
     fun editClick(board: Board) {
